The heartbeat class does avoidable work on paths that should be cheap. Every event object reads the session id through the heartbeat singleton, and the first such read starts a looper thread and waits for it, even if no schedule is ever started. Each beat also serialises the whole heartbeat again, although its ids usually have not changed. Reading the session id should cost no thread, and an unchanged beat should not repeat the JSON work. What is posted, the 60 second timing and the public methods must stay as they are, also when beats overlap.

The constructor does more than its callers need. It creates a HandlerThread, starts it, and calls getLooper to build the Handler. getLooper blocks until the new thread has prepared its looper, so whoever first touches the singleton pays for a thread start plus a wait. The handler serves the scheduled beats only, while getSsid simply returns a field.

That matters because of who calls. BaseEvent fills its ssid from getInstance().getSsid(), so each event that is built goes through this singleton. If an event is built before the tracker calls start, the event's thread takes the wait, and that may well be the main thread. If the schedule is never started, an idle looper thread stays around for nothing. Later reads are already cheap, so the gain here is in the first one and in the thread that need not exist.

The second cost sits in sendHeartbeat. It keeps one TrackerHeartbeatInfo, yet on every call it sets the four ids again and runs the object through Gson. The header comment says the session id chains from beat to beat, and the role ids come from the latest role info. During ordinary play the role stays put, and the server probably returns the same session id for a running session, though that is its choice. In that case each beat produces the text that the previous one already produced.

For the thread, I move creation out of the constructor and into a small ensureHandler that start calls first. An alternative is to keep the constructor and have events read the session id from some static field, but that changes how BaseEvent gets its value and still starts a thread for a direct sendHeartbeat, which never uses the handler. Creating the thread at the one point that needs it leaves every caller alone.

Laziness brings a concern that the constructor does not have: two threads could both find the handler missing and create one each, and a task posted to the lost one could never be cancelled. So start and stop become synchronized. The monitor is held while getLooper waits, but the new thread needs only its own looper setup to get there and never this object's lock, so that wait cannot deadlock. A stop before any start finds runnable null and never reaches the handler, so it needs no creation of its own.

For the JSON, I keep the last text together with the four ids it was built from, and return it when all four still match. A dirty flag set by setRoleInfo and by the response is the obvious alternative. I prefer comparison because a flag has to be cleared at the right moment: a role change arriving between serialising and clearing would be lost, and the stale text would go out until the next change. Four short string comparisons carry no such risk and also recognise a session id that is delivered again with the same value.

Reuse is safe only if nothing else feeds the text. The TrackerHeartbeatInfo is created once and then kept, so whatever it reads at construction is already fixed after the first beat, and the four setters are the only calls made on it here. The URL and the common header are different: the header probably carries a token that can change, so both are still fetched for every request, and only the body is kept.

Overlap deserves care. The tracker calls sendHeartbeat directly as well as start, so a direct beat can probably coincide with a scheduled one. Today both would write into the same heartbeat object, and a mixed result lasts for one request. With a kept text, a mixture could be stored under the wrong ids and be sent repeatedly. So buildPayload is synchronized and copies each id into a local once, which makes the ids compared, the ids serialised and the ids remembered the same values. The lock covers only the building; the blocking post happens after it is released, so a slow network never holds up start or stop.

The role fields are still written without that lock, so a build can catch a role halfway through being replaced, as it can now. The remembered ids then hold that same halfway combination, the next call sees a difference, and the text is rebuilt. If Gson throws, the kept text and its ids are still the previous matching pair, because they are assigned only after serialisation succeeds.

Take server "s1", user "u7", role "r3" and a session id that starts as null. At present three beats mean three serialisations. With the new lines, the first beat finds no kept text and builds it. Suppose the session id is "abc" afterwards: the second beat sees null against "abc" and builds again. If it is still "abc" at the third beat, all four match and the same string is posted without touching Gson. A switch to role "r4" makes the fourth beat build once more. TextUtils.equals treats null and an empty string as different, so a move from one to the other also causes a rebuild, as it should.

For the other path, take an event built before start. Now getInstance runs the constructor, launches TrackerHeartbeatHandlerThread, waits, and then returns a null session id. Afterwards the same call returns the same null with no thread created. The later start creates the thread, and a second start finds the handler present and reuses it. The first beat still follows 60 seconds after the call; only the short thread setup moves into the first start.

A test should pin down that getSsid, stop and a direct sendHeartbeat leave no thread named TrackerHeartbeatHandlerThread, and that two starts create exactly one. For the body, it should check that the posted JSON always equals a fresh serialisation of the current ids, changing each of the four ids in turn and including null against an empty session id. Forgetting one id in the comparison is the mistake most likely to slip through, so each needs its own case.

@@ -1,13 +1,16 @@
 /*
  * Sends a heartbeat for tracking every 60 seconds from its own looper thread. start schedules a
  * task that reposts itself. Each run posts JSON built from the latest role ids and the session id
- * returned by the previous beat, so that id chains from beat to beat. A failed beat passes its
- * status code to the tracker's token check.
+ * returned by the previous beat, so that id chains from beat to beat. The JSON text is kept and
+ * posted again while none of those ids has changed. The looper thread is created by the first
+ * start, so reading the session id alone costs no thread. A failed beat passes its status code
+ * to the tracker's token check.
  */
 package com.zenvovel.asdk.track.heartbeat;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import com.zenvovel.asdk.core.log.LogUtils;
 import com.zenvovel.asdk.core.net.OkHttpUtil;
@@ -32,11 +35,14 @@
     private String userId;
     private String roleId;
     private TrackerHeartbeatInfo heartbeat;
+    // JSON text of the last built beat and the ids it was built from, guarded by this.
+    private String payload;
+    private String payloadSsid;
+    private String payloadServerId;
+    private String payloadUserId;
+    private String payloadRoleId;
 
     private TrackerHeartbeat() {
-        handlerThread = new HandlerThread("TrackerHeartbeatHandlerThread");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
     }
 
     public static TrackerHeartbeat getInstance() {
@@ -47,7 +53,8 @@
      * Cancels any earlier schedule, so a second start still leaves one chain; the first beat goes
      * out 60 seconds after the call, not at once.
      */
-    public void start(){
+    public synchronized void start(){
+        ensureHandler();
         if(runnable!= null){
             handler.removeCallbacks(runnable);
             runnable=null;
@@ -65,7 +72,20 @@
 
     }
 
-    public void stop(){
+    /**
+     * Creates the looper thread on first use. getLooper waits until that thread is ready, so only
+     * start pays for it, not every caller that happens to touch the singleton first.
+     */
+    private void ensureHandler(){
+        if(handler!= null){
+            return;
+        }
+        handlerThread = new HandlerThread("TrackerHeartbeatHandlerThread");
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+    }
+
+    public synchronized void stop(){
         if(runnable!= null){
             handler.removeCallbacks(runnable);
             runnable=null;
@@ -83,17 +103,45 @@
         roleId = roleInfo.getRoleId();
     }
 
-    public void sendHeartbeat() {
+    /**
+     * Returns the JSON for the next beat, serialising again only when one of the ids differs from
+     * those in the kept text.
+     */
+    private synchronized String buildPayload() {
+        // The ids may change on other threads, so each is read once: the ids compared are then
+        // the ids written into the JSON.
+        String currentSsid = ssid;
+        String currentServerId = serverId;
+        String currentUserId = userId;
+        String currentRoleId = roleId;
+        if(payload != null
+                && TextUtils.equals(currentSsid, payloadSsid)
+                && TextUtils.equals(currentServerId, payloadServerId)
+                && TextUtils.equals(currentUserId, payloadUserId)
+                && TextUtils.equals(currentRoleId, payloadRoleId)){
+            return payload;
+        }
         // Built once and reused, so the install and app ids are read only on the first beat.
         if(heartbeat == null){
             heartbeat = new TrackerHeartbeatInfo();
         }
-        heartbeat.set_ssid_(ssid);
-        heartbeat.setServer_id(serverId);
-        heartbeat.setUser_id(userId);
-        heartbeat.setRole_id(roleId);
+        heartbeat.set_ssid_(currentSsid);
+        heartbeat.setServer_id(currentServerId);
+        heartbeat.setUser_id(currentUserId);
+        heartbeat.setRole_id(currentRoleId);
 
-        OkHttpUtil.postJsonSyncAes(UrlHelper.heartbeat(), GsonHelper.getGson().toJson(heartbeat), ZenvovelTracker.getInstance().getCommonHeader(), new OkHttpUtil.HttpListener() {
+        payload = GsonHelper.getGson().toJson(heartbeat);
+        payloadSsid = currentSsid;
+        payloadServerId = currentServerId;
+        payloadUserId = currentUserId;
+        payloadRoleId = currentRoleId;
+        return payload;
+    }
+
+    public void sendHeartbeat() {
+        // The lock is released before the blocking request starts.
+        String json = buildPayload();
+        OkHttpUtil.postJsonSyncAes(UrlHelper.heartbeat(), json, ZenvovelTracker.getInstance().getCommonHeader(), new OkHttpUtil.HttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if(jsonObject!=null){
@@ -113,6 +161,9 @@
         });
     }
 
+    /**
+     * Read for every event that is built, so it must stay a plain field read.
+     */
     public String getSsid() {
         return ssid;
     }
